The invite popup's hint is meant to tell the user how big a gift pack they can win, but it often gets this wrong. When an activity has several prizes of the type and target the hint looks at, the hint shows whichever comes last in the list, not the most attractive one. The price is also cut to whole units, so a pack worth 15.50 is shown as 15. The hint should advertise the highest qualifying prize and show its real amount, cents included. If no prize qualifies, the layout's own hint should stay as it does today.

Today onCreate walks `mInviteActiveInProgressData.activityPrizeVO`. For every item whose `prizeInfoType` is 1 and whose `prizeTarget` is 1, it sets `mTvHint` to "得" plus `prizePrice / 100` plus "大礼包". The loop never breaks, so each match overwrites the one before it, and the text left on screen belongs to the last match in list order. The comment above that check already says as much. Nothing about list order says which prize is worth advertising, though. An activity offering 50 and 15.50 packs, in that order, advertises 15. The popup exists to pull users into the invite page, so showing the smaller prize works against its own purpose.

The second problem is the arithmetic. `prizePrice` is probably an integer amount in hundredths: the code divides by 100 and puts the result straight into the string. Integer division throws the remainder away, so 1550 becomes 15 and 999 becomes 9. The user is told about a smaller prize than the one that exists. Any price that is not a whole multiple of 100 is misreported.

So I want three things. Choose the highest qualifying price instead of the last one. Format that price without losing cents. Keep the fallback where the layout's hint stays untouched when nothing qualifies. The text around the number must not change: still "得", the amount, then "大礼包", so the copy in the popup reads the same for whole amounts.

I could patch the existing loop in place, tracking a running maximum and formatting inline. That would leave onCreate mixing view lookups, listeners, timing and prize selection, and the selection logic would only be testable by inflating the popup. Instead I pull the work into static helpers. `buildPrizeHint` takes the progress data and returns either the full hint string or null. A private `findTopHintPrize` does the selection, and a private `formatPrizeAmount` turns hundredths into the displayed amount. onCreate then only sets the text when the result is non-null. `buildPrizeHint` is static, like `openInviteRegister`, and package-private, so other popups in this package, such as the list popup that already calls `openInviteRegister`, could show the same text later without duplicating the rule. Nothing is forced on them now.

For the formatting I use BigDecimal: `valueOf(prizePrice).movePointLeft(2).stripTrailingZeros().toPlainString()`. Moving the point by two is exact, so there are no floating-point surprises like 15.499999. Stripping trailing zeros keeps whole amounts looking as they do today, 2000 still shows as "20". `toPlainString` matters here because `stripTrailingZeros` turns 20.00 into 2E+1 internally, and plain `toString` would print the exponent. Zero becomes "0", as the current division gives. A String.format with "%.2f" would have been shorter, but it would render whole amounts as "20.00", which changes the copy for the common case. The helper takes a long, so an int or Integer price widens into it without trouble.

The magic values 1 and 1 in the condition become two named constants, so the selection rule reads as one rule rather than two bare numbers. I do not guess at what those codes mean beyond their role here: they mark the prizes whose price goes into the hint. The class header comment says the hint is filled "from the activity's prize list". That stays true but is vaguer than it should be now, so I tighten it to say the highest matching prize is used. The in-method comment about "the last matching prize wins" would become false, so it goes away with the loop.

Some concrete cases. Take one qualifying prize at 1550. Today the popup reads "得15大礼包". After the change it reads "得15.5大礼包". Take two qualifying prizes, 5000 then 1550. Today the last one wins, giving "得15大礼包". After the change the higher one wins, giving "得50大礼包". A single prize at 2000 shows "得20大礼包" both before and after, which is the property I most want to keep.

Edge cases stay as they are. If the data or its prize list is null, or no item has type 1 and target 1, `buildPrizeHint` returns null and the layout's hint remains, as today. When two qualifying prizes have the same price, the earlier one is kept, since the comparison is strictly greater; either way the hint text is identical. The strict comparison does not keep the selection stable if the list is reordered among equals. Prizes of other types or targets are still ignored entirely, however large they are.

Nothing else in the class moves. The dismiss analytics, the click handling and `openInviteRegister` are untouched, and the popup's constructor and public static method keep their signatures, so the workspace holder that builds the popup and the list popup that calls `openInviteRegister` compile and behave exactly as before. The only change a user notices is the hint text itself.

A test should exercise `buildPrizeHint` directly, with no view involved. It should check null data, a null list and a list with no qualifying prize, each giving null. It should check a single whole price such as 2000 giving "得20大礼包", and a fractional price such as 1550 giving "得15.5大礼包". It should check that with 5000 and 1550 present, in either order, the result is "得50大礼包". A zero price should give "得0大礼包", and a prize of another type should not be chosen even when its price is the highest.

@@ -1,6 +1,6 @@
 /*
  * Centred popup that advertises an in-progress invite activity and leads to the invite-register
- * page. onCreate records when it was shown and fills the hint from the activity's prize list.
+ * page. onCreate records when it was shown and fills the hint from the highest matching prize.
  * Tapping the invite button or the container closes the popup and calls openInviteRegister. That
  * method is static because InviteActiveListPopup uses it too. onDismiss reports how long the popup
  * stayed open.
@@ -19,11 +19,16 @@
 import com.bm001.ehome.fragment.workspace.invite.bean.InviteActiveInProgressItemData;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InviteActivePopup extends CenterPopupView implements View.OnClickListener {
+
+    // Prize type and target whose price is shown in the hint.
+    private static final int PRIZE_INFO_TYPE_HINT = 1;
+    private static final int PRIZE_TARGET_HINT = 1;
 
     private final InviteActiveInProgressData mInviteActiveInProgressData;
 
@@ -52,15 +57,10 @@
         // The start time used by onDismiss to work out the display duration.
         mShowTime = new Date().getTime();
 
-        if (mInviteActiveInProgressData != null && mInviteActiveInProgressData.activityPrizeVO != null) {
-            for (InviteActiveInProgressItemData activityPrizeVOItem : mInviteActiveInProgressData.activityPrizeVO) {
-                // Only prizes with type 1 and target 1 set the hint, with the price divided by
-                // 100. The loop does not stop, so the last matching prize wins, and with no match
-                // the layout's hint stays.
-                if (activityPrizeVOItem.prizeInfoType == 1 && activityPrizeVOItem.prizeTarget == 1) {
-                    mTvHint.setText("得" + (activityPrizeVOItem.prizePrice / 100) + "大礼包");
-                }
-            }
+        String prizeHint = buildPrizeHint(mInviteActiveInProgressData);
+        // With no matching prize the layout's hint stays.
+        if (prizeHint != null) {
+            mTvHint.setText(prizeHint);
         }
     }
 
@@ -94,4 +94,42 @@
         RNActivity.openRNPage("InviteRegister", "邀请有礼", "", "", transParam, null);
     }
 
+    /**
+     * Builds the hint text for the highest prize whose type and target match the hint, or
+     * returns null when the activity has no such prize.
+     */
+    static String buildPrizeHint(InviteActiveInProgressData inviteActiveInProgressData) {
+        InviteActiveInProgressItemData topPrize = findTopHintPrize(inviteActiveInProgressData);
+        if (topPrize == null) {
+            return null;
+        }
+        return "得" + formatPrizeAmount(topPrize.prizePrice) + "大礼包";
+    }
+
+    private static InviteActiveInProgressItemData findTopHintPrize(InviteActiveInProgressData inviteActiveInProgressData) {
+        if (inviteActiveInProgressData == null || inviteActiveInProgressData.activityPrizeVO == null) {
+            return null;
+        }
+        InviteActiveInProgressItemData topPrize = null;
+        for (InviteActiveInProgressItemData activityPrizeVOItem : inviteActiveInProgressData.activityPrizeVO) {
+            if (activityPrizeVOItem.prizeInfoType != PRIZE_INFO_TYPE_HINT
+                    || activityPrizeVOItem.prizeTarget != PRIZE_TARGET_HINT) {
+                continue;
+            }
+            // Ties keep the earlier prize.
+            if (topPrize == null || activityPrizeVOItem.prizePrice > topPrize.prizePrice) {
+                topPrize = activityPrizeVOItem;
+            }
+        }
+        return topPrize;
+    }
+
+    /**
+     * Turns a price in hundredths into the amount shown, keeping cents: 1550 becomes "15.5" and
+     * 2000 becomes "20".
+     */
+    private static String formatPrizeAmount(long prizePrice) {
+        return BigDecimal.valueOf(prizePrice).movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
 }
